Tapping the bottom tab that is already open rebuilds that page. This happens in both the electric-car bar and the device-list bar. The current fragment is thrown away and a fresh instance replaces it, so scroll position, loaded data and any half-done input are lost. An item id that neither bar knows would crash the screen instead of being ignored.

Tapping the active tab should leave the page as it is. Opening a device's map from the list must still show a fresh map for the chosen device, even when the map tab is already open.

Both bottom bars get only an item-selected listener. Each listener switches on the item id and builds a new fragment. It then replaces the content of frame_container with that fragment and returns true. Neither bar has a reselection listener.

With no reselection listener, the Material NavigationBarView sends a tap on the selected item to the selection listener as well. So tapping "my" while "my" is showing runs the switch again. It creates a new FragmentMainMenuMy and replaces the one on screen.

The old fragment is destroyed. Whatever it had loaded or scrolled to is gone, and the new one probably fetches its data again. For tabs like the device list or the map that is real work and a visible jump. The user did nothing but tap the tab they were already on.

There is a second weakness in the same listeners. The default branch leaves the local fragment as null and still calls replace with it. The support library's replace expects a real fragment, so an item id outside the switch would throw instead of being ignored.

Today every menu id is covered, so this only matters if a menu entry is added without a matching case. Still, the code as written has no safe path there.

The fix for the first problem is to give each bar a reselection listener that does nothing. With that listener set, the bar no longer calls the selection listener for the current item. The fragment on screen stays as it is.

That has one consequence I must handle. goDetailMap stores the EID in ShareData.goDetailMapEID and then calls btm_navi_more.setSelectedItemId with the map item. Today, if the map tab is already selected, that call still ends up in the selection listener and a new FragmentMainMenuMap is built. That is what makes the map refresh for the newly chosen device, since the map probably reads goDetailMapEID when it is created.

Once a reselection listener exists, the same call would count as a reselection and do nothing. The map would keep showing the previous device.

So goDetailMap has to check btm_navi_more.getSelectedItemId() first. If the map is already selected, it replaces the content with a new map fragment directly. Otherwise it calls setSelectedItemId as now and lets the listener do the work. Either way a new FragmentMainMenuMap is shown after the EID has been stored, which is the behaviour SubDeviceListAdapter relies on when it calls goDetailMap(m_eid, m_imei).

To avoid writing the switch a third time inside goDetailMap, I pull the id-to-fragment mapping out of the two listeners into one static method. It covers the items of both bars and returns null for an unknown id. I keep the existing "click ..." log lines inside it unchanged, including the odd "click menu_main_my" text for menu_main_more_my. That way the refresh path in goDetailMap logs "click menu_main_more_map" just as the listener path does today.

A second static method takes a FragmentManager and an item id. It builds the fragment and, if that is not null, commits the replace with commitAllowingStateLoss as the listeners do now. It returns whether it did anything. The listeners return that result. For an unknown id the bar therefore refuses the selection and keeps its previous item, rather than crashing.

I pass the FragmentManager in rather than reading the static getSupFragManager inside the method. The listeners belong to a specific activity instance and should keep using that instance's getSupportFragmentManager(), as they do today. The static one holds only the manager from the latest onCreate. If two MainActivity instances exist, for example one started from RegisterSetPwdActivity on top of an older one, the older instance's tabs must not act on the newer instance's container.

goDetailMap is static and already works through btm_navi_more from the latest onCreate. For it I pass getSupFragManager, which was set in the same onCreate, so the bar and the container it touches belong together.

I considered keeping both switches inline and only adding the reselection listeners. That would force goDetailMap to carry a copy of the map case or to build FragmentMainMenuMap by hand. That is a third place to keep in step, and it would still leave the null replace in both listeners.

I also considered simply removing the map tab's state by deselecting and reselecting in goDetailMap. That is fragile with the bar's own selection handling and would flash the bar.

A shared mapping with an explicit refresh branch is the smallest arrangement that keeps every existing path working. The initial fragment creation in onCreate stays as it is. Routing it through the mapping would add "click" log lines at startup that are not there today.

As a walk-through, suppose the device-list bar shows the map tab and the user taps the map tab again. Today a new FragmentMainMenuMap replaces the current one. Afterwards the bar reports a reselection, the listener ignores it, and the same map fragment stays on screen with its state.

Now suppose the map tab is showing device A and the list adapter calls goDetailMap with device B's EID. Today goDetailMapEID becomes B and setSelectedItemId reaches the selection listener, which builds a new map. Afterwards goDetailMapEID becomes B, getSelectedItemId equals menu_main_more_map, and the direct branch builds a new map. The result is the same.

If the list tab is showing instead, both today and afterwards setSelectedItemId fires the selection listener and a new map appears.

In the electric-car mode, btm_navi_more is hidden and keeps whatever item it had selected, by default probably its first one. goDetailMap still takes the setSelectedItemId path there, as before.

A test should pin down four things. Reselecting each tab of each bar leaves the same fragment instance in frame_container. Selecting a different tab produces a new instance of the expected class. goDetailMap while on the map tab produces a new FragmentMainMenuMap and sets goDetailMapEID. An unknown id returns false from the listener without changing the content.

The class comment at the top and the comments above the listeners and on goDetailMap need updating to describe the reselection behaviour and the direct refresh. Otherwise they would describe every tap as building a new fragment.

@@ -6,6 +6,7 @@
  * shown, and which fragment opens first, both follow ShareData.showModeEleCar, read from the
  * "show_mode" preferences. onSaveInstanceState writes the keys that onCreate reads back.
  * goDetailMap works through the static btm_navi_more, so it needs onCreate to have run first.
+ * Tapping the tab that is already selected keeps the fragment that is showing, with its state.
  */
 package com.prirenix.tong;
 
@@ -79,6 +80,63 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+    /**
+     * Builds a new fragment for a bottom-bar item of either mode. It returns null for an id that
+     * neither bar defines, so that callers can leave the current content in place.
+     */
+    private static Fragment createTabFragment(int itemId){
+        Fragment fragment = null;
+        switch (itemId){
+            case R.id.menu_main_homepage:
+                Log.d("MainActivity","click menu_main_homepage");
+                fragment = new FragmentMainMenuHomePage();
+                break;
+            case R.id.menu_main_riding_record:
+                Log.d("MainActivity","click menu_main_riding_record");
+                fragment = new FragmentMainMenuRidingRecord();
+                break;
+            case R.id.menu_main_riding_count:
+                Log.d("MainActivity","click menu_main_riding_count");
+                fragment = new FragmentMainMenuRidingCount();
+                break;
+            case R.id.menu_main_my:
+                Log.d("MainActivity","click menu_main_my");
+                fragment = new FragmentMainMenuMy();
+                break;
+            case R.id.menu_main_more_list:
+                Log.d("MainActivity","click menu_main_more_list");
+                fragment = new FragmentMainMenuDeviceList();
+                break;
+            case R.id.menu_main_more_map:
+                Log.d("MainActivity","click menu_main_more_map");
+                fragment = new FragmentMainMenuMap();
+                break;
+            case R.id.menu_main_more_notice:
+                Log.d("MainActivity","click menu_main_more_notice");
+                fragment = new FragmentMainMenuNotice();
+                break;
+            case R.id.menu_main_more_my:
+                Log.d("MainActivity","click menu_main_my");
+                fragment = new FragmentMainMenuMy();
+                break;
+            default:
+                break;
+
+        }
+        return fragment;
+    }
+    /**
+     * Replaces the container's content in the given manager with a new fragment for the item.
+     * An unknown id changes nothing and reports false, so the bar keeps its previous selection.
+     */
+    private static boolean showTabFragment(FragmentManager manager,int itemId){
+        Fragment fragment = createTabFragment(itemId);
+        if(fragment == null){
+            return false;
+        }
+        manager.beginTransaction().replace(R.id.frame_container,fragment).commitAllowingStateLoss();
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -204,35 +262,21 @@
         }else{
             btm_navi.setVisibility(View.GONE);
         }
-        // Each selection builds a new fragment instance and replaces the container's content.
-        // Returning true lets the bar show the item as selected.
+        // Selecting a different item builds a new fragment instance and replaces the container's
+        // content. Returning true lets the bar show the item as selected; an unknown id returns
+        // false and leaves everything as it is.
         btm_navi.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Fragment fragment = null;
-                switch (item.getItemId()){
-                    case R.id.menu_main_homepage:
-                        Log.d("MainActivity","click menu_main_homepage");
-                        fragment = new FragmentMainMenuHomePage();
-                        break;
-                    case R.id.menu_main_riding_record:
-                        Log.d("MainActivity","click menu_main_riding_record");
-                        fragment = new FragmentMainMenuRidingRecord();
-                        break;
-                    case R.id.menu_main_riding_count:
-                        Log.d("MainActivity","click menu_main_riding_count");
-                        fragment = new FragmentMainMenuRidingCount();
-                        break;
-                    case R.id.menu_main_my:
-                        Log.d("MainActivity","click menu_main_my");
-                        fragment = new FragmentMainMenuMy();
-                        break;
-                    default:
-                        break;
-
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,fragment).commitAllowingStateLoss();
-                return true;
+                return showTabFragment(getSupportFragmentManager(),item.getItemId());
+            }
+        });
+        // Tapping the item that is already selected keeps the fragment that is showing, so its
+        // state and loaded data survive.
+        btm_navi.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Nothing to do: the current fragment stays in place.
             }
         });
         // The same pattern applies to the device-list mode's tabs: list, map, notices and the user
@@ -240,30 +284,13 @@
         btm_navi_more.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Fragment fragment = null;
-                switch (item.getItemId()){
-                    case R.id.menu_main_more_list:
-                        Log.d("MainActivity","click menu_main_more_list");
-                        fragment = new FragmentMainMenuDeviceList();
-                        break;
-                    case R.id.menu_main_more_map:
-                        Log.d("MainActivity","click menu_main_more_map");
-                        fragment = new FragmentMainMenuMap();
-                        break;
-                    case R.id.menu_main_more_notice:
-                        Log.d("MainActivity","click menu_main_more_notice");
-                        fragment = new FragmentMainMenuNotice();
-                        break;
-                    case R.id.menu_main_more_my:
-                        Log.d("MainActivity","click menu_main_my");
-                        fragment = new FragmentMainMenuMy();
-                        break;
-                    default:
-                        break;
-
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,fragment).commitAllowingStateLoss();
-                return true;
+                return showTabFragment(getSupportFragmentManager(),item.getItemId());
+            }
+        });
+        btm_navi_more.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Nothing to do: goDetailMap refreshes the map tab itself when it is already shown.
             }
         });
 
@@ -312,12 +339,19 @@
     }
     /**
      * The EID is stored in ShareData first, then the map item is selected. Selecting it fires
-     * btm_navi_more's listener, which replaces the content with a new FragmentMainMenuMap.
+     * btm_navi_more's listener, which replaces the content with a new FragmentMainMenuMap. When the
+     * map item is already selected the bar reports a reselection instead, which keeps the current
+     * fragment, so the map fragment is replaced directly. Either way a new FragmentMainMenuMap is
+     * shown after the EID has been stored.
      */
     public static void goDetailMap(String eid,String mapName){
 
         ShareData.goDetailMapEID = eid;
-        btm_navi_more.setSelectedItemId(R.id.menu_main_more_map);
+        if(btm_navi_more.getSelectedItemId() == R.id.menu_main_more_map){
+            showTabFragment(getSupFragManager,R.id.menu_main_more_map);
+        }else{
+            btm_navi_more.setSelectedItemId(R.id.menu_main_more_map);
+        }
         Log.d("goDetailMap()","-------go. goDetailMapEID:"+ShareData.goDetailMapEID);
 
 
